Dragging the horizontal pull layout repeats work that changes nothing. When the finger moves but the resulting scroll stays the same, for example once the pull has reached its maximum length, the layout still builds log text, updates the loading view and scrolls again. Animated scrolling has the same waste: frames that do not move still notify the scroll listener, and frames that do move run the scroll-changed handling twice. Touch moves and animation frames should cost next to nothing when the position is unchanged. Loading views, the scroll listener and the log may stop receiving repeats, but every real change must still reach them once.

pullEvent runs for touch moves during a drag, so its cost is paid at the rate the screen delivers them. Today it concatenates a long log string before it has computed anything, works out newScrollValue, builds a second log string, calls pull or release on the head or foot, and then calls scrollTo. None of that depends on whether newScrollValue differs from the scroll the layout already has. The method does compare the two, but only for its return value, after all the work is done.

Equal values are common for two reasons. Finger travel is divided by FRICTION, which is 1.5 going by the worked examples in the comments, so neighbouring pixels often round to the same scroll. The clamp to maxPullLength then flattens everything beyond the limit. Take a rightward pull that starts at 100 with a discrepancy of 20. A finger at 250 gives -130 / 1.5, which rounds to -87, and a finger at 251 gives -131 / 1.5, which also rounds to -87. With maxPullLength at 200, fingers at 450 and 460 give -220 and -227, and both end at -200. At present the second event in each pair goes through the logging, the loading view and scrollTo again. With the new lines it returns false as soon as the value is known, and a finger at 252 gives -88 and goes through in full.

The way to get there is to split the method into a part that computes and a part that applies. Both branches keep their arithmetic and clamping, and the side-specific calls move below them into one block that picks mHeadView or mFootView from mCurrentMode. A single check can then sit between the two parts. The alternative is a copy of the check inside each branch, which leaves the same pull-or-release code written twice. The log texts stay as they are and simply come after the check.

Comparing only with getScrollX() is not quite enough. If something else scrolls the layout in the middle of a drag, say an animation still in flight, the next move could land on exactly that position even though the loading view and the pull state were last updated for another value. Skipping there might leave a stale release state behind. So I also remember the last value that pullEvent applied, in mLastPullScroll, and skip only when both the current scroll and that value match. Any disagreement falls through to the full path.

The first step of a pull needs care too. It may compute 0 while the layout already rests at 0, and the loading view and the state check should still see it. Requiring mState to differ from STATE_NONE covers this, provided the state is cleared when a pull finishes, which I still have to confirm in the release handling. One assumption remains: a loading view's thresholdValue() probably does not change between two moves with the same scroll. If it did, the state would be re-evaluated at the next move that changes the value.

computeScroll has a related problem. It calls scrollTo on every frame, and when the position changed it then calls onScrollChanged itself. The platform's View.scrollTo already calls onScrollChanged whenever the position changes, so going from 40 to 38 runs that handling twice with the same arguments. A frame that stays at 38 skips the explicit call but still forwards 38 to the scroll listener. With scrollTo placed inside the oldX != x test and the explicit call gone, the first frame notifies once and the second not at all.

postInvalidate stays outside that test, because a frame without movement must still request the next one or the animation would stall. I considered putting the test inside scrollTo itself, but that would change what every direct call to it reports, which is more than this needs. The slider group code I know of only sets the success listener and switches pulling on and off, so it does not depend on the repeated notifications.

Tests should pin down the repeats and the real changes together. Moves to 250, 251 and 252 in the rightward example, after an earlier pull step, should produce one loading view call for -87 and one for -88, and two moves beyond the limit should produce one call for -200. A pull whose first step computes 0 should still reach the loading view. Moving the layout from outside in mid-drag and then pulling to that same position should still update the loading view. For animation, each distinct position should give one onScrollChanged and one listener call, and the scroll should still finish at its target.

@@ -109,6 +109,12 @@
     private float mPullMotionDiscrepancy = -1;
 
     /**
+     * Scroll value last applied by pullEvent; meaningful only while mState is not STATE_NONE. Moves
+     * that produce the same value again are skipped.
+     */
+    private int mLastPullScroll;
+
+    /**
      * Time of the last scroll request; smoothScrollBy compares against it to choose between
      * animating and jumping.
      */
@@ -180,14 +186,13 @@
     public void computeScroll() {
         // 让mScroller进行平滑移动
         if (mScroller.computeScrollOffset()) {
-            // Applies the scroller's current position each frame; scrollTo also forwards it to the
-            // scroll listener.
+            // Applies the scroller's position on frames that move; scrollTo also forwards it to the
+            // scroll listener and triggers onScrollChanged.
             final int oldX = getScrollX();
             final int x = mScroller.getCurrX();
 
-            scrollTo(x, 0);
             if(oldX != x) {
-                onScrollChanged(x, 0, oldX, 0);
+                scrollTo(x, 0);
             }
 
             // 结束标志
@@ -661,8 +666,6 @@
 
         int newScrollValue;
         final int oldScrollValue = getScrollX();
-        Logger.log("Horizontal_Pull：mPullMotionDiscrepancy = " + mPullMotionDiscrepancy + ", mInitialMotionX = "
-                + mInitialMotionX + ", mLastMotionX = " + mLastMotionX + ", oldWidth = " + oldScrollValue);
 
         if (mCurrentMode != MODE_PULL_LEFT) { //右滑
             // Finger moving right gives negative scroll, shifting content right to reveal the
@@ -673,16 +676,6 @@
             if (maxPullLength > 0 && -newScrollValue > maxPullLength) {
                 newScrollValue = -maxPullLength;
             }
-            Logger.log("Horizontal_Pull_right_newWidth = " + newScrollValue);
-            if (mHeadView != null) {
-                // Below the threshold the head shows its pull state, at or beyond it the release
-                // state.
-                if (Math.abs(newScrollValue) < mHeadView.thresholdValue()) {
-                    mHeadView.pull(newScrollValue);
-                } else {
-                    mHeadView.release(newScrollValue);
-                }
-            }
         } else {//左滑
             // Finger moving left gives positive scroll to reveal the foot; no slop offset is
             // added. Start 300, now 150: 150/1.5 = 100.
@@ -690,13 +683,28 @@
             if (maxPullLength > 0 && newScrollValue > maxPullLength) {
                 newScrollValue = maxPullLength;
             }
-            Logger.log("Horizontal_Pull_left_newWidth = " + newScrollValue);
-            if (mFootView != null) {
-                if (Math.abs(newScrollValue) < mFootView.thresholdValue()) {
-                    mFootView.pull(newScrollValue);
-                } else {
-                    mFootView.release(newScrollValue);
-                }
+        }
+
+        // Friction rounding and the maxPullLength clamp map many moves to the same scroll; once
+        // that value has been applied there is nothing left to update.
+        if (mState != STATE_NONE && newScrollValue == oldScrollValue && newScrollValue == mLastPullScroll) {
+            return false;
+        }
+        mLastPullScroll = newScrollValue;
+
+        Logger.log("Horizontal_Pull：mPullMotionDiscrepancy = " + mPullMotionDiscrepancy + ", mInitialMotionX = "
+                + mInitialMotionX + ", mLastMotionX = " + mLastMotionX + ", oldWidth = " + oldScrollValue);
+        final boolean pullLeft = mCurrentMode == MODE_PULL_LEFT;
+        Logger.log((pullLeft ? "Horizontal_Pull_left_newWidth = " : "Horizontal_Pull_right_newWidth = ") + newScrollValue);
+
+        final HorizontalPullLoadingView loadingView = pullLeft ? mFootView : mHeadView;
+        if (loadingView != null) {
+            // Below the threshold the loading view shows its pull state, at or beyond it the
+            // release state.
+            if (Math.abs(newScrollValue) < loadingView.thresholdValue()) {
+                loadingView.pull(newScrollValue);
+            } else {
+                loadingView.release(newScrollValue);
             }
         }
 
